Packets are built, copied and dumped for every message that passes through, and some of that work is wasted. Copying a packet asks the system clock for a creation time and then discards the answer, because the copy takes the source's time. Printing a packet's fields sets up a fresh synchronized buffer for each of its three lines. Under load this repeats for every message and buys nothing. Please remove this waste. Creation times, copied values, the printed text and its line order must stay exactly as they are, and all existing constructors must keep working.

The creation time is assigned in the declaration of createdTime, through System.currentTimeMillis(). Java runs such an initialiser in every constructor that calls a superclass constructor, straight after that call returns. Both copy constructors call super(packet), so both read the clock, and a few statements later both overwrite the result with packet.createdTime. The comment on the field even says that copy constructors replace the value. The first read has no effect on the finished object.

The second piece of waste is in dumpFields. Each of its three lines creates its own StringBuffer, appends to it and turns it into a String. A StringBuffer takes a lock on each append, although no other thread can ever reach these buffers. One made from a string starts with that string's length plus 16 characters, so the protocol line starts at 30. It has to grow as soon as the hex digits and the protocol name together pass 13 characters, which is likely for a name of ordinary length.

For the clock, the read belongs in the constructors that really create a packet, not in the declaration. Doing only that would put the same assignment into three constructors, and a later fourth could easily forget it and leave the time at zero. So I let the constructor without arguments and the one taking only a protocol delegate to the one taking protocol, version and sequence, with zeros for what they do not receive. Zero is what an int field holds by default, so a plain new SimplePacket(), which ModemConnection uses, still gets protocol, version and sequence of zero and a current creation time.

The copy side gets the same treatment. The single-argument copy differs in purpose from the two-argument one only in keeping the source's protocol, so it can call this(packet.protocol, packet). That leaves one constructor that reads the clock and one that carries metadata over. The condition is that the two-argument version copies every field the single-argument one copies today, namely info, createdTime, totalLength, version, sequence and errorCode. It does take info and createdTime from the source, and the other four probably follow in the same way, but I still compare them one by one before relying on it.

Take a source with protocol 5, createdTime 1000 and totalLength 20, copied when the clock stands at 1700. At present the copy first holds 1700 and then 1000. With the new constructors it only ever holds 1000, and the clock is not consulted. A packet built as new SimplePacket(5) at that same moment gets 1700 both before and after.

For dumpFields I use one StringBuilder, emptied with setLength(0) between lines. Printing the pieces straight to the PrintWriter would avoid the builder altogether, but then output from another thread sharing the writer could land in the middle of a line. Joining everything into one println would change how often an auto-flushing writer flushes. Keeping three println calls with complete strings avoids both. For totalLength 20 the second line is a tab followed by "total = 20" under either version. The starting capacity of 64 is only a guess at a comfortable line length, and a longer protocol name simply makes the builder grow.

One edge case is a null source. Today the single-argument copy hands null to the superclass constructor first, whereas the new form fails with a NullPointerException on packet.protocol before that. Most likely the superclass dereferences its argument anyway, and even if it does not, the next statement reads packet.info and throws the same exception. Subclasses such as IdmpPacket and SmppResponsePacket are unaffected in how they call up, since no constructor signature changes.

A test should copy a packet through both copy constructors and compare info, totalLength, version, sequence and errorCode with the source. Since createdTime is private, checking it needs reflection: set an old value on the source and expect that value in the copy, and expect a current time from each of the three plain constructors. For the dump, writing to a StringWriter and comparing the whole text, including a negative errorCode, shows that nothing is left over from the previous line. I expect a modest gain per packet rather than a dramatic one, but it costs no behaviour.

@@ -19,9 +19,10 @@
 
     private PacketInfo info;                    // packet info
     /**
-     * Set when the object is built; copy constructors replace it with the source's time.
+     * Read from the clock when a packet is built from plain values. A copy takes the
+     * source's time and does not ask the clock.
      */
-    private long createdTime = System.currentTimeMillis(); // packet create time
+    private long createdTime; // packet create time
     private int protocol;
 
     public int totalLength; // total packet length (4 + body length, 4 for the length field itself)
@@ -30,18 +31,26 @@
     public int errorCode = 0;
 
     public SimplePacket() {
+	this(0, 0, 0);
     }
 
     public SimplePacket(int protocol) {
-	this.protocol = protocol;
+	this(protocol, 0, 0);
     }
 
+    /**
+     * The other non-copying constructors end up here, so the clock is read in one place.
+     */
     public SimplePacket(int protocol, int version, int sequence) {
+	this.createdTime = System.currentTimeMillis();
 	this.protocol = protocol;
 	this.version = version;
 	this.sequence = sequence;
     }
 
+    /**
+     * Copies everything but the protocol id, which is replaced by the given one.
+     */
     public SimplePacket(int protocol, SimplePacket packet) {
 	super(packet);
 	this.info = packet.info;
@@ -54,14 +63,7 @@
     }
 
     public SimplePacket(SimplePacket packet) {
-	super(packet);
-	this.info = packet.info;
-	this.createdTime = packet.createdTime;
-	this.totalLength = packet.totalLength;
-	this.version = packet.version;
-	this.sequence = packet.sequence;
-	this.errorCode = packet.errorCode;
-	this.protocol = packet.protocol;
+	this(packet.protocol, packet);
     }
 
     public void finalize() {
@@ -117,8 +119,18 @@
     }
 
     public static void dumpFields(PrintWriter out, SimplePacket packet) {
-	out.println((new StringBuffer("\tprotocol = 0x")).append(HexUtil.toHex(packet.protocol)).append(" (").append(PacketProtocol.getName(packet.protocol)).append(")").toString());
-	out.println((new StringBuffer("\ttotal = ")).append(packet.totalLength).toString());
-	out.println((new StringBuffer("\terror_code = ")).append(packet.errorCode).toString());
+	// One builder serves all three lines; each line still goes out through its own println.
+	StringBuilder line = new StringBuilder(64);
+	line.append("\tprotocol = 0x").append(HexUtil.toHex(packet.protocol));
+	line.append(" (").append(PacketProtocol.getName(packet.protocol)).append(")");
+	out.println(line.toString());
+
+	line.setLength(0);
+	line.append("\ttotal = ").append(packet.totalLength);
+	out.println(line.toString());
+
+	line.setLength(0);
+	line.append("\terror_code = ").append(packet.errorCode);
+	out.println(line.toString());
     }
 }
